The service configuration test only switches delivery on. Its own comment says the same call switches a set either way, yet nothing checks that a driver can switch a set off again and that the backend forgets it. The refusal check is also too narrow: it looks only at the refused set, so a refusal that disturbed another stored choice would pass. Cover switching off, and require a refusal to leave every stored set as it was. Let the refusal be tested separately from the switching, and keep all present checks.

The single test method covers three things in one run: the load, switching delivery on, and the refusal of BE_BIKE_PLUS. The comment above updateDriverVehicleSets(delivery) says that the same call switches either way and that the effect depends on the set passed in. However, the test passes only one kind of set to a successful call, namely a delivery set whose isSelected is false. The other direction is described there but never exercised.

That gap matters because switching off is the more fragile direction. A view model that always asked for a set to be selected, whatever it was given, would satisfy every present line. Delivery goes from false to true, the event shows true, and the fresh read from the backend is true. A driver who wants to stop taking deliveries would still be unable to do so, and this test would not notice.

The refusal has a similar weakness. After the error message arrives, the test reads the backend and asserts only that BE_BIKE_PLUS is not selected. The header promises more, because it says that the backend is left unchanged. Suppose a refused request made the backend or the view model fall back to the selection from the first load. Delivery, which was true just before the request, would become false, while BE_BIKE_PLUS would still be false. The present assertFalse passes in that case, so the promise in the header is not actually checked.

I want the refusal to be a separate test, so that a failure in switching does not hide whether refusals work. That means two tests need the same view model, and its constructor call is long. I therefore move the call into newViewModel, which keeps the collaborators written out in one place. It returns a fresh view model on each call. JUnit creates a new instance of the test class for each test method, so the backend field is also new for each test, and stop closes it afterwards. The two tests do not share stored state through the backend.

Another option is a field holding the view model. I prefer a function because the construction calls RuntimeEnvironment.getApplication() and creates the encrypted preferences, and I would rather have that happen inside the running test than while the class is being instantiated. The load also becomes a small helper, because both tests must call fetchServicesConfiguration themselves and then wait for the configuration event. I let Kotlin infer its return type from awaitValue, so no additional import is needed.

For the backend I add storedSelection, which reads the configuration afresh and turns the vehicle sets into a map from vehicleType to isSelected. The cast to Result.Success stays, so a failed read still throws. A map suits both needs. I can look up one set with getValue, which throws if the set is absent just as first does today, and I can compare two whole selections with assertEquals. It does assume that no two sets have the same vehicleType, which the present first lookups probably assume as well.

In the first test, the wait for delivery to be selected now keeps the configuration that it receives. I pass the delivery set from that configuration to the second call, not the one from the first load. The distinction is essential: the loaded delivery has isSelected false, so passing it again would probably ask for the set to be switched on a second time. The set in the later emission has isSelected true, which is the input that should mean switching off. I rely on awaitValue returning the matching value when it is given a predicate, as it already returns the value without one.

With that input, the present test has nothing to say, because it never makes the call. In the new test, the view model must emit a configuration in which delivery is not selected, and then storedSelection must give false for BE_DELIVERY. The wait cannot be satisfied by the earlier value, since delivery is true there. If switching off did nothing, the wait would never be met, and the test would fail there, presumably through a timeout in awaitValue.

The refusal test still switches delivery on first. Today the refusal happens after that switch, and I do not want to lose that order, because it is what gives the backend a stored choice that differs from the initial load. I take the selection just before the refused request as before. Here BE_DELIVERY is true and BE_BIKE_PLUS is false. If the refusal reset delivery, after would hold false for BE_DELIVERY, and comparing before with after would fail, whereas today's single assertion would pass.

I keep the explicit assertFalse on BE_BIKE_PLUS beside the comparison. If the set were somehow already selected before the request, the two maps could be equal and still wrong, so the comparison alone would be weaker than what exists now. The expected error text and the list of loaded names also stay exactly as they are, and the assertion that delivery starts switched off remains in the first test.

One point still has to be checked when the tests run: the test backend must accept switching delivery off. The comment about switching either way suggests that it does, but a rule such as requiring at least one selected set could interfere if no other set is selected. I do not assert that the other sets stay the same during a normal switch, because the present lines do not promise that. The header comment also needs new wording, since it describes one test and only the switch on.

@@ -1,9 +1,9 @@
 /*
  * Tests the service configuration view model directly, with no activity or Koin, against a test
- * backend where a driver is signed in. The test loads the driver's vehicle sets, switches delivery
- * on and checks the backend stored it. It then asks for a set the driver may not use and expects
- * an error message, with the backend left unchanged. Each step waits on the view model's events
- * before checking the backend.
+ * backend where a driver is signed in. One test loads the driver's vehicle sets, switches delivery
+ * on and off again and checks the backend stored each switch. The other asks for a set the driver
+ * may not use and expects an error message, with every set on the backend left unchanged. Each
+ * step waits on the view model's events before checking the backend.
  */
 package xyz.be.driver.ui.service_config
 
@@ -50,11 +50,12 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theDriversServicesLoadAndASwitchedOnSetIsKeptWhileOneNotAllowedIsRefused() {
-        // Built inline so each collaborator is visible. The preferences are an encrypted file
-        // named service_config, the same name the activity test uses.
-        val viewModel = ServiceConfigViewModel(
+    /**
+     * Built by hand so each collaborator is visible. The preferences are an encrypted file named
+     * service_config, the same name the activity test uses.
+     */
+    private fun newViewModel(): ServiceConfigViewModel {
+        return ServiceConfigViewModel(
             backend.profile, backend.autos,
             CommonSharedPrefIml(BeEncryptSharedPreferences.create(RuntimeEnvironment.getApplication(), "service_config")),
             UserInfo(1, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE),
@@ -74,10 +75,28 @@
                 override fun getUserStatus() = throw UnsupportedOperationException()
             }
         )
-        // With no activity present, the load must be started explicitly; the result arrives
-        // through the configuration event.
-        viewModel.fetchServicesConfiguration(location)
-        val loaded = awaitValue(viewModel.getServicesConfigurationEvent())
+    }
+
+    /**
+     * With no activity present, the load must be started explicitly; the result arrives through
+     * the configuration event.
+     */
+    private fun load(viewModel: ServiceConfigViewModel) = viewModel.let {
+        it.fetchServicesConfiguration(location)
+        awaitValue(it.getServicesConfigurationEvent())
+    }
+
+    /**
+     * Reads afresh from the backend which sets are switched on; the cast throws if the read failed.
+     */
+    private fun storedSelection() =
+        (backend.profile.getServicesConfiguration(location) as Result.Success).data.vehicleSets
+            .associate { it.vehicleType to it.isSelected }
+
+    @Test
+    fun theDriversServicesLoadAndDeliveryIsSwitchedOnAndOffAgain() {
+        val viewModel = newViewModel()
+        val loaded = load(viewModel)
         assertEquals(listOf("beBike", "beDelivery", "beFood", "beBike Plus"), loaded.vehicleSets.map { it.vehicleName })
         val delivery = loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY }
         // Delivery starts switched off, so updating it below means switching it on.
@@ -87,20 +106,39 @@
         // in.
         viewModel.updateDriverVehicleSets(delivery)
         // Waits for an emission in which delivery is selected, skipping the one already seen.
+        val switchedOn = awaitValue(viewModel.getServicesConfigurationEvent()) { configuration ->
+            configuration.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY }.isSelected
+        }
+        // A fresh read from the backend proves the switch was saved, not only shown.
+        assertTrue(storedSelection().getValue(VehicleType.BE_DELIVERY))
+
+        // The set as it now stands is selected, so passing it in switches delivery off.
+        viewModel.updateDriverVehicleSets(switchedOn.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY })
+        awaitValue(viewModel.getServicesConfigurationEvent()) { configuration ->
+            !configuration.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY }.isSelected
+        }
+        assertFalse(storedSelection().getValue(VehicleType.BE_DELIVERY))
+    }
+
+    @Test
+    fun aSetNotAllowedIsRefusedAndEveryStoredSetStaysAsItWas() {
+        val viewModel = newViewModel()
+        val loaded = load(viewModel)
+        // Delivery is switched on first, so a refusal that falls back to the first load shows up.
+        viewModel.updateDriverVehicleSets(loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY })
         awaitValue(viewModel.getServicesConfigurationEvent()) { configuration ->
             configuration.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY }.isSelected
         }
-        // A fresh read from the backend proves the switch was saved, not only shown; the cast
-        // throws if the read failed.
-        val stored = (backend.profile.getServicesConfiguration(location) as Result.Success).data
-        assertTrue(stored.vehicleSets.first { it.vehicleType == VehicleType.BE_DELIVERY }.isSelected)
+        val before = storedSelection()
+        assertTrue(before.getValue(VehicleType.BE_DELIVERY))
 
         viewModel.updateDriverVehicleSets(loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE_PLUS })
         // The refusal comes back as an error event carrying the backend's reason, not as a changed
         // configuration.
         assertEquals("beBike Plus is not available for you", awaitValue(viewModel.getErrorMessageEvent()).get()?.message)
-        val after = (backend.profile.getServicesConfiguration(location) as Result.Success).data
-        // The refused set must stay off on the backend.
-        assertFalse(after.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE_PLUS }.isSelected)
+        val after = storedSelection()
+        // The refused set must stay off on the backend, and the others must stay as they were.
+        assertFalse(after.getValue(VehicleType.BE_BIKE_PLUS))
+        assertEquals(before, after)
     }
 }
